A payment deep link loses track of its cashier when the transit screen is rebuilt underneath it, for instance on rotation or after the process is reclaimed. The rebuilt screen asks the gateway again and can open a second cashier for the same link. It has also forgotten the OpenFlag, so a successful payment's callback page may open in the wrong place. One link should lead to one cashier, and its result should be handled as the gateway asked, even after a rebuild. A reply that arrives once the screen is closing or gone should no longer open a cashier.

The transit activity exists to carry one payment link through a round trip: ask the gateway, open CommonCashierActivity for a result, then act on what the cashier returns. The only memory of that trip is the openFlag field, which lives in the instance. Android is free to destroy that instance while the cashier sits on top of it, and a fresh one is then built from the same Intent. Nothing about the trip survives that.

Two things go wrong for the fresh instance. After storing the link on ApplicationEx it goes straight on to the scheme and host check, as if the link had just arrived, so a second gateway request goes out although a cashier is already open. Meanwhile openFlag is null again, and the field's own comment says what that means: RESULT_OK takes the plain load_url broadcast branch.

Take a reply whose OpenFlag is "2". In an undisturbed run the field holds "2" when the cashier returns RESULT_OK with a callBackUrl, and the callback is meant for ThirdPartyWebActivity. If the screen is rebuilt in between, the pending result is delivered to an instance whose openFlag is null, and the same callback is broadcast as load_url instead. The second request is also still running, and its reply calls startActivityForResult again, so the user who has just paid may face another cashier.

With the new lines, the old instance writes two values into its saved state as it goes away: that the cashier is open, and "2". The rebuilt instance reads them, sets openFlag to "2" and cashierOpened to true, and returns before any request is made. When RESULT_OK arrives, the field decides exactly as it would have without the rebuild.

I use the instance state because it matches the lifetime I need. It survives both a configuration change and a process that is killed in the background, and it disappears when the activity is really finished. Parking the flag on ApplicationEx beside the uri is the alternative the code itself suggests, but that object dies with the process, and two links handled one after the other would share one slot. Preferences would outlive the payment and need cleaning up.

Declaring configChanges in the manifest would hide the rotation case only. It does nothing for a reclaimed process, which is quite likely here, because a cashier may hand over to another payment app and leave this one in the background for a while. So the state has to be saved properly in any case.

Where the restore happens matters. I put it after the assignment to ApplicationEx.getInstance().uri, not before it. A rebuild after process death starts with a new application object, and today the rebuilt activity puts the link back on it. Returning earlier would quietly stop that, and other screens probably read the value.

I save the flag only while a cashier is open, and restore it only then. If the state says nothing about an open cashier, the rebuilt instance starts from a null openFlag and sends its request, as it does now. That avoids a stale flag from an earlier reply being mixed with a later reply that carries no OpenFlag key. Because the restore also sets cashierOpened, a second rotation under the same cashier saves both values again.

A missing OpenFlag needs no special handling. The field is null, putString stores null, getString gives null back, and the result then takes the load_url branch the comment describes. The rebuilt instance still knows not to ask the gateway again, since that depends on the boolean and not on the flag.

The other window is a rebuild while the request is still in flight. There is no cashier yet, so the new instance rightly asks again, but the old instance's handler is still alive and would open a cashier of its own when its reply lands. That cashier's result would have no live activity to go to. So opening the cashier moves into a method that first checks whether this instance is finishing or destroyed, and does nothing if it is.

That check has a visible side effect I want: if the user leaves the screen before the reply comes, no cashier appears afterwards. I track destruction in a small field set in onDestroy instead of calling isDestroyed(), because that method only exists from API level 17 and I still have to check which minimum level the app supports. The isFinishing() test covers the short gap between finish() and onDestroy().

Once a result with request code 99 arrives, cashierOpened goes back to false. Most outcomes probably finish the activity at once, but one that leaves it standing must not claim a cashier that has already closed, or a later rebuild would wait for a result that never comes. Inside openCashier I use the activity itself to build the Intent, which is probably what context refers to in the handler. The extras and the request code are the same as before.

One narrow gap remains. If the reply arrives when the activity is already stopped and its state has been saved, and the process is then killed, the saved state probably predates the cashier, and the rebuilt screen asks again as it does today. Also, I rely on the base class handing start-up the same Bundle that onCreate receives, before results are delivered. The parameter suggests that strongly, but it is worth confirming.

Tests already open this activity through a link with a token, and the class is also registered by name in a map, so its name and the openFlag field stay as they are. New cases should pin down that a rebuild under an open cashier sends no second request, that OpenFlag "2" survives it and still leads to ThirdPartyWebActivity on RESULT_OK, that a rebuild before the reply does send a request, and that a reply reaching a destroyed instance starts nothing.

@@ -2,7 +2,9 @@
  * Handles an incoming deep link whose scheme is fenvetix and host is pay: it copies four query
  * parameters into a GET request to /gateway.do. On success it wraps the JSON reply with extra
  * fields and opens CommonCashierActivity for a result. The OpenFlag from the reply is kept in a
- * field until the cashier returns. When the cashier returns RESULT_OK with a callBackUrl, that
+ * field until the cashier returns. While the cashier is open that field is also saved with the
+ * instance state, so an activity rebuilt underneath it waits for the result instead of sending the
+ * request again. When the cashier returns RESULT_OK with a callBackUrl, that
  * field decides whether the URL is opened by another app, by ThirdPartyWebActivity, or broadcast
  * as load_url. Cancel results can clear the session first, and RESULT_FIRST_USER broadcasts a
  * launcher request.
@@ -33,12 +35,28 @@
  */
 public class CashierTransitActivity extends BaseActivity {
 
+    /** Instance state key: whether the cashier was open when the state was saved. */
+    private static final String STATE_CASHIER_OPENED = "cashier_opened";
+    /** Instance state key: the openFlag that belongs to the open cashier. */
+    private static final String STATE_OPEN_FLAG = "open_flag";
+
     /**
-     * Written only in onSuccess and only when the reply has an OpenFlag key; read later in
-     * onActivityResult. If it was never set it stays null, and RESULT_OK takes the plain load_url
-     * broadcast branch.
+     * Written in onSuccess, only when the reply has an OpenFlag key, and in initData when the
+     * activity is rebuilt under an open cashier; read later in onActivityResult. If it was never
+     * set it stays null, and RESULT_OK takes the plain load_url broadcast branch.
      */
     String openFlag;
+
+    /**
+     * True from the moment the cashier is started until its result arrives.
+     */
+    private boolean cashierOpened;
+
+    /**
+     * Set in onDestroy, so that a gateway reply arriving later does not open a cashier whose
+     * result nobody would receive.
+     */
+    private boolean destroyed;
 
     @Override
     protected final boolean shouldAutoLogout() {
@@ -61,6 +79,15 @@
             // Stored on the application object before the scheme and host are checked, so even a
             // link that is then rejected is kept there.
             ApplicationEx.getInstance().uri = uri;
+
+            // Rebuilt while the cashier is open: take over its openFlag and wait for the result.
+            // Asking the gateway again would open a second cashier for the same link.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CASHIER_OPENED, false)) {
+                openFlag = savedInstanceState.getString(STATE_OPEN_FLAG);
+                cashierOpened = true;
+                return;
+            }
 
             String scheme = uri.getScheme();
             String host = uri.getHost();
@@ -117,12 +144,7 @@
                             bundle.putString("data",
                                     json.toString());
 
-                            Intent intent = new Intent(context,
-                                    CommonCashierActivity.class);
-                            intent.putExtra("BUSINESS_BUNDLE_KEY", bundle);
-                            intent.putExtra("BUSINESS_TYPE_KEY", entry);
-                            // Request code 99 is the only one onActivityResult acts on.
-                            startActivityForResult(intent, 99);
+                            openCashier(bundle, entry);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -150,6 +172,39 @@
         super.onAppResume();
     }
 
+    /**
+     * Starts the cashier for a gateway reply and remembers that it is open. Does nothing when this
+     * instance is closing or already gone: after a rebuild the new instance sends its own request.
+     */
+    private void openCashier(Bundle bundle, String entry) {
+        if (destroyed || isFinishing())
+            return;
+
+        Intent intent = new Intent(this, CommonCashierActivity.class);
+        intent.putExtra("BUSINESS_BUNDLE_KEY", bundle);
+        intent.putExtra("BUSINESS_TYPE_KEY", entry);
+        // Request code 99 is the only one onActivityResult acts on.
+        startActivityForResult(intent, 99);
+        cashierOpened = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open cashier there is nothing to carry over, and a rebuilt activity starts
+        // again from the link.
+        if (cashierOpened) {
+            outState.putBoolean(STATE_CASHIER_OPENED, true);
+            outState.putString(STATE_OPEN_FLAG, openFlag);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public void finish() {
         super.finish();
     }
@@ -159,6 +214,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null result Intent finishes the activity whatever the result code is.
         if (requestCode == 99) {
+            // The cashier has closed, so a later rebuild must not wait for it any more.
+            cashierOpened = false;
             if (data != null) {
                 switch (resultCode) {
                     // A cancel with result_bundle {"exit":true} clears the session and then
